When a new view state makes the bottom bar disappear, the host screen gets no signal, so it cannot reclaim the space it keeps for the bar. Let the host optionally be told when `setViewState` takes a visible bar off screen, once per disappearance.

`setViewState` binds the state and, if `shouldShow(context)` is false, sets the view to `INVISIBLE`, strips the animator's listeners, cancels it and moves the view to `-viewHeight`. None of this reaches the host. The view's only outward hooks here are `onRewardedHolderClicked` and `onProHolderClicked`, and both are about taps. A screen that pads its content for the bar would have to evaluate `shouldShow` itself or poll `visibility` after each call.

Listening on `animator` is no substitute. The hide branch calls `removeAllListeners()` before `cancel()`, so an end or cancel listener is gone by the time it could fire, and the animator may not be running at all. Swapping that order would expose listeners to a cancellation they are currently shielded from. I prefer a third nullable `ActionCallback<Unit>`, `onHidden`, in the style of the two existing ones. It defaults to null, so hosts that ignore it see the same behaviour as today.

States can arrive repeatedly, so the callback should mark a transition and not every non-showing state. I read `visibility` before the branch overwrites it and invoke `onHidden` only if it was `VISIBLE`. The call comes last, after the translation is set, so a host that inspects the view or calls `setViewState` again from the callback finds the hide complete. A bar that is partway through an animation but already `VISIBLE` counts as visible. One that a caller had set to `GONE` does not, although it still becomes `INVISIBLE` as before.

Take a visible bar with `viewHeight` 120 that receives a non-showing state. Today it ends `INVISIBLE` at -120 and the host hears nothing; with the change it ends the same way and `onHidden` fires once. A second non-showing state leaves the bar where it is and fires nothing. Tests should pin down both cases, and also that a showing state never triggers the callback.

@@ -25,6 +25,12 @@
 
   var onRewardedHolderClicked: ActionCallback<Unit>? = null
   var onProHolderClicked: ActionCallback<Unit>? = null
+
+  /**
+   * Invoked when [setViewState] hides a bar that was visible, after the hide is complete. It is not
+   * invoked for further states that leave an already hidden bar hidden.
+   */
+  var onHidden: ActionCallback<Unit>? = null
 
   /**
    * Height from the latest onSizeChanged, used as the hide offset; it stays 0 until the first
@@ -72,6 +78,7 @@
     binding.executePendingBindings()
 
     if (!rewardedAndPlusViewState.shouldShow(context)) {
+      val wasVisible = visibility == View.VISIBLE
       visibility = View.INVISIBLE
       animator.removeAllUpdateListeners()
       animator.removeAllListeners()
@@ -79,6 +86,11 @@
       // Moves the view up by its height, e.g. -120px, the opposite side from the offset set on
       // resize.
       translationY = -viewHeight
+
+      // Called last so that the callback sees the view in its final hidden state.
+      if (wasVisible) {
+        onHidden?.invoke()
+      }
     }
   }
 
